When the user taps the start or end time field to change a time that is already set, the picker opens at the current clock time, not at the chosen time. It should open at the existing value, so a small adjustment doesn't mean rebuilding the whole time.

Both time fields share one click handler. It reads HOUR_OF_DAY and MINUTE from Calendar.getInstance() and passes them to the TimePickerDialog as its initial hour and minute. The picker therefore always starts at "now". This happens even when startTime or endTime already holds a value, either loaded from the saved preferences or picked earlier in the same session. For example, a saved start of "9:00 AM" opened at 4:45 in the afternoon shows 4:45 PM. The user has to scroll both hour and minute back just to move the start by five minutes.

The fix belongs where hour and min are computed. If the matching field, startTime for the start picker and endTime for the end picker, is not "None", I parse it back to 24-hour values and let them replace the clock values. Otherwise the current time stays the default, so first-time use is unchanged. setAlarm already converts these strings inline with the same split(":") and split(" ") shape. Pulling that into a shared helper would touch both scheduling branches as well, which is more than this needs. A compact inline conversion works instead: hour modulo 12, plus 12 when the suffix is "PM". This matches setAlarm's rules exactly. "12:15 AM" gives 0, "12:30 PM" gives 12, "1:30 PM" gives 13, "11:59 PM" gives 23, and minutes come from the part between the colon and the space.

The strings only ever come from the onTimeSet formatting or from the preferences that saveFinals wrote. They are always "h:mm AM/PM" or "None", so the parse is as safe as the one setAlarm already relies on. After a rejected end time, setAlarm clears medtEnd but leaves endTime as it was. The screen closes right after that anyway, and on reopening the value comes from preferences. The end picker keys on endTime alone and does not fall back to the start time. That keeps each picker tied to its own field. The comment about the picker opening at the current time has to be reworded.

A test should open the start picker with startTime set to "1:30 PM" and expect an initial 13:30. With "12:05 AM" it should expect 0:05. With "None" it should still expect the current time.

@@ -159,11 +159,21 @@
         // this activity is the click listener for all three.
         if(v.getId() == medtBegin.getId())
         {
-            // The picker opens at the current time, and the last argument false puts it in 12-hour
-            // mode.
+            // The picker opens at the chosen start time, or at the current time when none is set,
+            // and the last argument false puts it in 12-hour mode.
             Calendar mcurrentTime = Calendar.getInstance();
             int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
             int min = mcurrentTime.get(Calendar.MINUTE);
+            if(startTime.equals("None") == false)
+            {
+                // "12:15 AM" gives 0:15, "12:30 PM" gives 12:30 and "1:30 PM" gives 13:30.
+                hour = Integer.valueOf(startTime.split(":")[0]) % 12;
+                if(startTime.split(" ")[1].equals("PM"))
+                {
+                    hour += 12;
+                }
+                min = Integer.valueOf(startTime.split(":")[1].split(" ")[0]);
+            }
             TimePickerDialog mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -218,9 +228,19 @@
         }
         else if(v.getId() == medtEnd.getId())
         {
+            // Opens at the chosen end time when one is set, converted as for the start picker.
             Calendar mcurrentTime = Calendar.getInstance();
             int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
             int min = mcurrentTime.get(Calendar.MINUTE);
+            if(endTime.equals("None") == false)
+            {
+                hour = Integer.valueOf(endTime.split(":")[0]) % 12;
+                if(endTime.split(" ")[1].equals("PM"))
+                {
+                    hour += 12;
+                }
+                min = Integer.valueOf(endTime.split(":")[1].split(" ")[0]);
+            }
             TimePickerDialog mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
